The horizontal list only moves while the finger is on it. After a quick swipe it stops dead the moment the finger lifts, where users expect it to keep gliding and slow down. Each drag step also rebuilds every item view from the adapter, so moving the list is heavier than it needs to be.

The list should keep moving after a swipe, slow down and stop at the content edges. A touch on a moving list should stop it without also clicking the item under the finger. Calling scrollTo, including before the first layout, must still behave as it does today.

Today the view's movement comes entirely from `onScroll` in the gesture listener. Each move event turns `distanceX` into a call to `scrollTo(offsetX + (int) distanceX)`, which stores the unclamped offset and calls `requestLayout()`. `onLayout` then drops all children with `removeAllViewsInLayout()` and calls `adapter.getView(i, null, this)` for every item. It measures each one, clamps `offsetX` against the total width and places the children from `-offsetX`. The listener has no `onFling`, so `SimpleOnGestureListener`'s default applies and a swipe ends with nothing further happening. The offset stays wherever the last move event left it.

The missing piece is the fling: momentum after the finger lifts. The natural tool on the platform is `android.widget.Scroller`. `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` produces a decelerating curve that respects bounds. `computeScrollOffset()` then advances it frame by frame from `computeScroll()`, which the parent calls while drawing this view. It needs only the `Scroller` import and no new dependency.

The bounds are the first problem. The only place that knows how far the content may scroll is `onLayout`, and it keeps that knowledge in a single expression: `Math.max(0, Math.min(offsetX, total - (right - left)))`. I will keep the upper bound in a field, `maxOffsetX = Math.max(0, total - (right - left))`, and clamp `offsetX` with `Math.max(0, Math.min(offsetX, maxOffsetX))`. The two forms are equivalent. With 900 px of content in a 400 px view both give a range of 0 to 500. With 300 px of content, `total - (right - left)` is -100, so the old form gives `Math.max(0, min(offsetX, -100))`, which is 0. The new form gives `maxOffsetX` of 0 and an offset of 0. Every existing layout result is unchanged.

The second problem is the direction. `velocityX` from the detector is negative when the finger swipes left. A left swipe must raise `offsetX`, because the content moves left, just as a positive `distanceX` does in `onScroll`. So the scroller runs on `(int) -velocityX`, starting at the current `offsetX`, bounded by 0 and `maxOffsetX`, with both y bounds and the y velocity at 0. After starting it, `invalidate()` makes sure a frame is drawn, which brings the first `computeScroll()`.

The third problem is how each frame applies the new offset. The obvious route, reusing `scrollTo` or `requestLayout()` per frame, would rebuild every item view through `getView` with a null `convertView` about sixty times a second for the whole fling. Instead I add a private helper that moves the content without relayout. It clamps the target to `[0, maxOffsetX]`, computes `delta = offsetX - clamped`, stores the clamped offset, and shifts every laid-out child with `offsetLeftAndRight(delta)`, then invalidates. The sign works out: when `offsetX` rises, `delta` is negative and the children move left, which is exactly where the next `onLayout` would put them from `-offsetX`.

The drag path has the same cost problem, and it moves content through the same mechanism, so `onScroll` switches to this helper too. Take a 400 px wide view with five items totalling 900 px, `offsetX` at 100, and a move event with `distanceX` of 20. Today that is `scrollTo(120)`, a relayout and five fresh `getView` calls. With the helper, `offsetX` becomes 120, each child's left edge drops by 20, and no adapter call is made. Because the helper clamps immediately, a drag past the end now stops at the edge in `offsetX` itself. Today it piles up an unclamped value that `onLayout` later trims, and the visible result is the same either way.

The helper has one hazard: it trusts the children and `maxOffsetX` from the last layout. If a layout is already pending, for example because the observer saw `onChanged` or `scrollTo` was called, those numbers may be stale. In that case the helper only stores `x` in `offsetX` and returns. The pending pass rebuilds the children, clamps against the new width and places them from the stored offset, the same deferral the code relies on today.

The public `scrollTo(int)` must not change to the helper. `HomeActivity` calls `setAdapter(adapter)` and then `scrollTo(dp2px(64) * index)` straight away, before the view has ever been laid out. At that point `maxOffsetX` is still 0, and clamping there would throw the index away. So `scrollTo` keeps storing the raw offset and requesting a layout, and its comment now says why the clamp is deferred. It gains one thing: it stops any running fling with `scroller.forceFinished(true)`. Otherwise the next `computeScroll()` would overwrite the position the caller just asked for. The javadoc mentions this.

`computeScroll()` calls `scroller.computeScrollOffset()`. While that returns true, it moves the content to `scroller.getCurrX()` and invalidates to ask for the next frame. There is one edge case: data can change during a fling. A layout then shrinks `maxOffsetX` while the scroller still runs towards its old bound. The helper clamps the offset, and when the clamped `offsetX` no longer equals the scroller's current x I finish the scroller, so the fling stops at the new edge instead of pushing against it for the rest of its duration. While a layout is pending, the helper stores the scroller's x as it is, so this check does not fire early.

Touch during a fling needs care. The user expects a finger on a moving list to stop it. So `onDown` records whether the scroller was still running, in a `stoppedFling` field, and then force-finishes it. It still returns true, because that is what claims the gesture for this view. Without the flag, the short touch that stops a fling would reach `onSingleTapUp`, which would find the child under the finger and fire `performItemClick` on an item the user never meant to pick. When `stoppedFling` is set, `onSingleTapUp` returns false and reports nothing. A normal tap on a resting list is unaffected, because then the scroller was already finished and the flag is false.

`setAdapter` also has to stop the scroller. It resets `offsetX` to 0 for the new data, and a fling left over from the old data would otherwise keep overwriting that offset on the next frames. The file header comment says drags request a relayout, and that becomes false, so it is rewritten to describe flings, the child shifting, the deferred clamp for `scrollTo` and data changes, and the tap exception. The class javadoc gains "fling" next to "drag".

Nothing else a caller sees changes. `getAdapter`, `setAdapter` and `scrollTo(int)` keep their signatures. `onLayout` still builds one child per item, in order, so child index still equals adapter position for `onSingleTapUp`. The `dispatchTouchEvent` pipe into the detector is untouched. `HomeJobsTest` only reads `getAdapter().getCount()`, which the change does not touch.

Here is a worked fling, with the same 900 px of content in the 400 px view and `offsetX` at 100. A left swipe releases with `velocityX` of -3000. Today nothing happens after the up event and the list stays at 100. With the change, the scroller starts at 100 with a velocity of 3000 bounded to `[0, 500]`. `offsetX` rises frame by frame, the children shift left each frame without any `getView` call, and the motion ends at or before 500. A right swipe from offset 100 runs the other way and stops at 0 at the latest.

A test should cover several things. A fling never leaves `offsetX` outside 0 to `maxOffsetX`. A tap that lands while the scroller is running produces no item click, while a tap on a resting list still clicks the child under it. `scrollTo` during a fling wins over the fling. `scrollTo` called before the first layout still ends at the requested, clamped offset once layout runs. A drag moves the children without new calls into the adapter's `getView`.

@@ -1,9 +1,12 @@
 /*
  * Horizontally scrolling adapter view that, on every layout pass, creates a view for each adapter
  * item, measures it at this view's height and places the items side by side, shifted left by
- * offsetX. Drags change offsetX through the gesture detector and request a relayout, where the
- * offset is clamped; adapter data changes trigger the same relayout through the registered
- * observer. A tap is matched to the child under the finger and reported as an item click.
+ * offsetX. Drags and flings change offsetX through the gesture detector and shift the laid-out
+ * children by the change, clamped to the content width found by the last layout; a fling is
+ * animated by a Scroller advanced from computeScroll. scrollTo and adapter data changes
+ * (through the registered observer) request a relayout, where the offset is clamped. A tap is
+ * matched to the child under the finger and reported as an item click, unless it only stopped a
+ * running fling.
  */
 package com.mc.util;
 
@@ -15,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways: drag to scroll, tap an item for the item
+ * A list laid out left to right that scrolls sideways: drag or fling to scroll, tap an item for the item
  * click listener. {@link #scrollTo(int)} shows the list from the given x offset.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -25,6 +29,12 @@
 	private ListAdapter adapter;
 	private int offsetX = 0;
 	private final GestureDetector gestureDetector;
+	// Drives fling animations; its current x is copied into offsetX from computeScroll.
+	private final Scroller scroller;
+	// Largest offsetX the content allows, as found by the last layout pass.
+	private int maxOffsetX = 0;
+	// Set by onDown when the touch caught a running fling, so that the tap only stops it.
+	private boolean stoppedFling = false;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -40,9 +50,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving list stops it where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true for the down event makes dispatchTouchEvent claim the gesture, so
 				// the rest of its events reach this view.
 				return true;
@@ -52,12 +66,25 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which raises offsetX and moves
 				// the content left.
-				scrollTo(offsetX + (int) distanceX);
+				moveContentTo(offsetX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger swipes left, which must raise offsetX, so the
+				// scroller runs on its negation, bounded by the content measured in the last layout.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// The tap only caught a fling; it does not pick the item under the finger.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -85,13 +112,17 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// A fling over the old data must not carry on over the new one.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		requestLayout();
 	}
 
-	/** Shows the list from x (clamped to its content). */
+	/** Shows the list from x (clamped to its content), stopping any fling in progress. */
 	public void scrollTo(int x) {
-		// Not clamped here; onLayout clamps it against the measured content width.
+		scroller.forceFinished(true);
+		// Not clamped here: this may run before the first layout, which clamps it against the
+		// measured content width.
 		offsetX = x;
 		requestLayout();
 	}
@@ -129,7 +160,8 @@
 		}
 		// Example: 900 px of content in a 400 px view allows offsets 0 to 500; content narrower
 		// than the view forces 0.
-		offsetX = Math.max(0, Math.min(offsetX, total - (right - left)));
+		maxOffsetX = Math.max(0, total - (right - left));
+		offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -139,6 +171,40 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveContentTo(scroller.getCurrX());
+			if (offsetX != scroller.getCurrX()) {
+				// The content ended before the fling did (its data shrank); stop at the edge.
+				scroller.forceFinished(true);
+			}
+			// Keep drawing frames until the fling settles.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the content to x without rebuilding the children: they are shifted by the change in
+	 * offset, which keeps drags and fling frames cheap. While a layout pass is pending, the offset
+	 * is only stored and that pass clamps and places it.
+	 */
+	private void moveContentTo(int x) {
+		if (isLayoutRequested()) {
+			offsetX = x;
+			return;
+		}
+		int clamped = Math.max(0, Math.min(x, maxOffsetX));
+		int delta = offsetX - clamped;
+		offsetX = clamped;
+		if (delta != 0) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(delta);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Non-short-circuit | so both the detector and normal child dispatch see every event.
 		return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
